The feMerge filter element handles its five attributes (x, y, width, height, result) unevenly. Two are set up at their field and three in the constructor, so nobody can see the full set and its defaults in one place. The descriptions sit on private fields, so the generated API documentation for the public accessors lacks this class's own wording, and the markup in them is not valid Javadoc. Set all five up in one place, and give each public accessor a valid description stating its default, if any. Runtime behaviour, including creation order, must stay as it is.

The class holds one property maker per attribute: four AnimatedLengthPropertyMaker fields for x, y, width and height, and one AnimatedStringPropertyMaker for result. They all do the same kind of job, yet they come into being in two ways. x and y are built where they are declared, with "0%" as the default, while width, height and result are declared bare and built in the constructor. Nothing in the five attributes calls for that split.

The cost shows in the constructor. Its comment has to explain that x and y already exist by the time the body starts, that the other three must each be assigned exactly once, and what the defaults of all four lengths are, although only two of those defaults stand next to it. Someone checking the defaults has to combine two field declarations with three assignments further down.

The second weakness is the documentation. Each description, complete with an @return tag, is attached to the private field, and the accessor that follows starts straight at @Override with no comment of its own. The javadoc tool documents public and protected members by default, so the text that says width defaults to "100%" never reaches a user of the class. At best the accessor inherits whatever the interface says, which probably does not mention feMerge or these defaults as this class sets them.

The text is also not well-formed Javadoc. A raw <feMerge> in a comment is read as an HTML tag, which doclint rejects as unknown and a browser silently swallows. The line "see ISVGFilterPrimitiveStandardAttributes" has no at sign, so it is plain prose and gives no link. @return makes no sense on a field. The constructor's description uses a see element with a cref attribute, which means nothing to Javadoc.

I treat these as one piece of work, because both come from how an attribute is declared here. The shape I want is a bare field carrying only its annotations, then an accessor carrying the description, with one constructor body that creates all five makers. Doing only the documentation would leave every attribute section touched and still inconsistent.

For the setup there are two obvious directions: move everything into field initialisers, or move everything into the constructor. Initialisers would make the constructor very short, but they run in the order the fields are declared, which here is height, result, width, x, y. Today the order is x, y, then width, height, result, because the language runs the field initialisers as soon as super returns and the constructor body after that.

That difference may well be harmless, but each maker receives this along with an attribute name, so its constructor could register itself with the element. Whether it does still has to be checked in the maker classes, and I would rather not depend on the answer. Creating all five in the constructor in the order x, y, width, height, result reproduces the present sequence exactly. Reordering the fields to suit initialisers would get there too, but then the order of declarations would silently carry meaning.

Take a newly constructed element as an example. Under the present code, once super returns, x is built with "x" and "0%", y with "y" and "0%", then the body builds width with "width" and "100%", height with "height" and "100%", and result with only "result". Under the new code the same five constructor calls happen with the same arguments in the same sequence. The only thing that differs is that the first two are written in the body.

The timing relative to the superclass does not move either. While the SVGElement constructor runs, all five fields are null today, since initialisers wait for super just as the body does. They are still null at that point afterwards, so the warning that no getter may be reached from that constructor has to stay. I only reword it, because it currently speaks of field initialisers that will no longer exist. If creating a maker throws, it still happens after super has completed.

Keeping the fields final gives a useful guard. If one of the five assignments were forgotten, or if x kept its initialiser as well as gaining an assignment, the class would not compile. The declarations keep their relative order and their annotations, so anything that looks at the fields reflectively finds the same members in the same arrangement.

For the accessor descriptions I keep the present wording wherever it is sound and repair the markup around it. The element name goes inside a code tag, the interface reference becomes a real @see, and @return finally sits on something that returns. For height, the present sentence would render as "Corresponds to attribute height on the given element", with the name missing. The new one renders with <feMerge> in the text, followed by the default "100%", on the accessor's own entry. The class description and the constructor description need the same repair, otherwise the same faults would remain there.

The result attribute needs a little care. The four lengths each state a default, and the present text for result simply says nothing, which reads like an omission. Its maker is created with a name only, so I let the description say that this class sets no default for it. I deliberately do not say what a caller gets when the attribute is absent, since that is decided inside the string maker.

One side effect is worth knowing: a comment on an overriding method replaces the inherited main description instead of adding to it. If the interface carries longer explanations, they will no longer be repeated on this class's page, though the @see link leads to them. That seems the right trade, because the defaults for this element are what a reader comes here for. Callers are unaffected: the filter factory reads getResult().getAnimVal(), and the tree walker and the type name map only need the class itself, so neither the types nor the names they rely on change.

A test should pin the values, not the layout. It should construct an element with no attributes set and check that x and y report "0%", that width and height report "100%", and that the result accessor returns an object rather than null. Setting one attribute, say width to "50%", and checking that the other three lengths keep their defaults would catch a mixed-up name or default in the gathered assignments, which is the one realistic slip here. For the documentation, running javadoc with doclint over the class and seeing no complaints about unknown tags or a misplaced @return is enough.

@@ -18,7 +18,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
 /**
- Represents an SVG <feMerge> element.
+ Represents an SVG {@code <feMerge>} element.
  @see SVGElement
  @see ISVGFilterPrimitiveStandardAttributes
  */
@@ -28,17 +28,18 @@
 @ApiMember()
 @DocReference(mapped = true, kind = "origin", namespaceName = "", typeName = "", memberName = "", signature = "", member = "T:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement")
 public class SVGFEMergeElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
-    /**
-     Gets the height. Corresponds to attribute height on the given <feMerge> element. The default value is "100%".
-     see ISVGFilterPrimitiveStandardAttributes
-
-     @return The height.
-     */
     @ApiField
     @FieldMarker
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.height")
     private final AnimatedLengthPropertyMaker height;
 
+    /**
+     Gets the height. Corresponds to attribute height on the given {@code <feMerge>} element.
+     The default value is "100%".
+
+     @return The height.
+     @see ISVGFilterPrimitiveStandardAttributes
+     */
     @Override
     @PreservedMember
     @ApiOverride
@@ -50,17 +51,18 @@
         return (SVGAnimatedLength) height.getValue();
     }
 
-    /**
-     Gets the result. Corresponds to attribute result on the given <feMerge> element.
-     see ISVGFilterPrimitiveStandardAttributes
-
-     @return The result.
-     */
     @ApiField
     @FieldMarker
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.result")
     private final AnimatedStringPropertyMaker result;
 
+    /**
+     Gets the result. Corresponds to attribute result on the given {@code <feMerge>} element.
+     This class sets no default value for it.
+
+     @return The result.
+     @see ISVGFilterPrimitiveStandardAttributes
+     */
     @Override
     @PreservedMember
     @ApiOverride
@@ -72,18 +74,18 @@
         return (SVGAnimatedString) result.getValue();
     }
 
-    /**
-     Gets the width. Corresponds to attribute width on the given <feMerge> element. The default
-     value is "100%".
-     see ISVGFilterPrimitiveStandardAttributes
-
-     @return The width.
-     */
     @ApiField
     @FieldMarker
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.width")
     private final AnimatedLengthPropertyMaker width;
 
+    /**
+     Gets the width. Corresponds to attribute width on the given {@code <feMerge>} element.
+     The default value is "100%".
+
+     @return The width.
+     @see ISVGFilterPrimitiveStandardAttributes
+     */
     @Override
     @PreservedMember
     @ApiOverride
@@ -93,18 +95,18 @@
         return (SVGAnimatedLength) width.getValue();
     }
 
-    /**
-     Gets the x. Corresponds to attribute x on the given <feMerge> element. The default value
-     is "0%".
-     see ISVGFilterPrimitiveStandardAttributes
-
-     @return The x.
-     */
     @ApiField
     @FieldMarker
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.x")
-    private final AnimatedLengthPropertyMaker x = new AnimatedLengthPropertyMaker(this, "x", "0%");
+    private final AnimatedLengthPropertyMaker x;
 
+    /**
+     Gets the x. Corresponds to attribute x on the given {@code <feMerge>} element.
+     The default value is "0%".
+
+     @return The x.
+     @see ISVGFilterPrimitiveStandardAttributes
+     */
     @Override
     @PreservedMember
     @ApiOverride
@@ -114,18 +116,18 @@
         return (SVGAnimatedLength) x.getValue();
     }
 
-    /**
-     Gets the y. Corresponds to attribute y on the given <feMerge> element. The default value
-     is "0%".
-     see ISVGFilterPrimitiveStandardAttributes
-
-     @return The y.
-     */
     @ApiField
     @FieldMarker
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.y")
-    private final AnimatedLengthPropertyMaker y = new AnimatedLengthPropertyMaker(this, "y", "0%");
+    private final AnimatedLengthPropertyMaker y;
 
+    /**
+     Gets the y. Corresponds to attribute y on the given {@code <feMerge>} element.
+     The default value is "0%".
+
+     @return The y.
+     @see ISVGFilterPrimitiveStandardAttributes
+     */
     @Override
     @PreservedMember
     @ApiOverride
@@ -136,7 +138,7 @@
     }
 
     /**
-     Initializes a new instance of the <see cref="SVGFEMergeElement"></see> class.
+     Initializes a new instance of the {@link SVGFEMergeElement} class.
 
      @param qualifiedName   Qualified name.
      @param ownerDocument   The owner document.
@@ -144,13 +146,17 @@
     @ApiType
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.#ctor(DOMName,Document)")
     public SVGFEMergeElement(DOMName qualifiedName, HtmlDocument ownerDocument) {
-        // Java runs super(...) before any field initialiser and before the assignments below.
-        // While the SVGElement constructor runs, all five property makers are therefore still
-        // null, so none of the getters here may be reached from it.
+        // Java runs super(...) before the assignments below. While the SVGElement constructor
+        // runs, all five property makers are therefore still null, so none of the getters here
+        // may be reached from it.
         super(qualifiedName, ownerDocument);
-        // x and y are created by their field initialisers as soon as super returns. width, height
-        // and result are final and must each be assigned exactly once in this body. Width and
-        // height default to "100%"; x and y default to "0%".
+        // All five property makers are final and are created here and nowhere else, in the order
+        // x, y, width, height, result. The defaults given here are repeated in the documentation
+        // of the getters, so change both together.
+        // The position defaults to "0%" on both axes.
+        this.x = new AnimatedLengthPropertyMaker(this, "x", "0%");
+        this.y = new AnimatedLengthPropertyMaker(this, "y", "0%");
+        // The size defaults to "100%" in both directions.
         this.width = new AnimatedLengthPropertyMaker(this, "width", "100%");
         this.height = new AnimatedLengthPropertyMaker(this, "height", "100%");
         // result is created without a default value, unlike the four length attributes.
